Interstitial ads in the game are fragile. If the first request fails (no network at startup, no fill), nothing asks again, so no interstitial appears for the rest of the session. An ad that fails to show is kept and offered again. Showing an ad can also send two requests for the same slot.

A failed interstitial load should be retried a limited number of times with growing pauses. A broken ad should be dropped and replaced. Overlapping requests should be avoided. Callers should be able to ask whether an interstitial is ready, as they already can for reward ads.

Today the interstitial side of the manager rests entirely on a single success path. loadInterstitialAd builds an AdRequest and passes an InterstitialAdLoadCallback that only overrides onAdLoaded. The comment above it states the consequence: a failed load leaves the field as it was. Nothing else is triggered. Once the only request made by load fails, m_inaInterstitialAd stays null. ShowInterStitialAd then returns without doing anything, and the only code that requests again is inside the show callbacks, which can only run after an ad was actually shown. For the rest of the session there are no interstitials.

Take a player who starts the game offline and reconnects a minute later. Under the present lines, load sends one request, the SDK reports a failure that nobody handles, and every later ShowInterStitialAd call from the mine screen finds null and does nothing. The ad never comes back without a restart.

The second weakness is duplicate requests. In the FullScreenContentCallback, onAdShowedFullScreenContent sets the field to null and calls LoadInterStitialAd. When the player closes the ad, onAdDismissedFullScreenContent calls LoadInterStitialAd again. The guard there only checks whether an ad is held, and the first request has probably not returned by then, so the field is still null and a second request goes out. Whichever callback arrives last wins the field. The other loaded ad is thrown away.

The third is onAdFailedToShowFullScreenContent. It calls LoadInterStitialAd, but the field still holds the ad that just failed. The null check therefore skips the request, and the next ShowInterStitialAd tries the same broken ad again. The fix there is small: clear the field before asking for a new one, the same way the showed callback already does.

For failures I want a bounded retry with exponential backoff, driven by a Handler on the main looper. The SDK delivers its callbacks on the main thread, and the show callbacks already touch the fields from there. Posting the retry to the same looper keeps all reads and writes of the interstitial state on one thread without adding locks. The base delay is 2000 ms, doubled per failure by shifting with the retry count, with at most 5 retries. For the offline player that gives retries after 2000, 4000, 8000, 16000 and 32000 ms, roughly a minute of coverage, and then it stops instead of polling forever on a device that stays offline.

Giving up completely would bring back the dead-end state, so the budget needs a way back. The natural point is ShowInterStitialAd. Today its comment says it does nothing when no ad is held. With the new lines, that case resets the retry count and calls the guarded LoadInterStitialAd, so the next show has a chance. This is a change a caller notices: a show call with nothing loaded now sends a network request. That is the intent, and I update the comment so it no longer claims the call does nothing. load also resets the count, so calling it again starts with a full budget.

Against duplicates I track an in-flight flag, m_blnInterstitialLoading. It is set just before InterstitialAd.load and cleared in both onAdLoaded and the new onAdFailedToLoad. loadInterstitialAd returns early while it is set. I considered putting the check only in LoadInterStitialAd, the guarded variant. But load calls loadInterstitialAd directly, and the retry has to pass through the same gate. Putting it in the lowest function closes every path. As a result the public loadInterstitialAd no longer sends a second request while one is pending. No caller in the program calls it directly, so that should be harmless.

Back to the showing example. After onAdShowedFullScreenContent nulls the field and requests, the flag is set. When the dismiss callback calls LoadInterStitialAd, the field is still null, but loadInterstitialAd sees the flag and returns. Exactly one request is outstanding, and its result is the ad that will be held. onAdLoaded also resets the retry count, so each new run of failures gets the full budget.

A retry can be pending while something else starts a load, such as a show call or a second load. loadInterstitialAd therefore removes any pending m_runRetryInterstitial before sending, so a stale retry cannot fire later. It would be mostly harmless anyway, since it passes through LoadInterStitialAd and would see the held ad or the in-flight flag, but cancelling keeps the schedule honest. The runnable itself calls LoadInterStitialAd rather than loadInterstitialAd. If an ad somehow arrived in the meantime, the retry does nothing.

The failure callback needs LoadAdError from the same ads library, plus Handler and Looper from the platform, which means three new imports. I log the error message with the existing "TAG" style, next to the other interstitial logs. When the budget runs out, scheduleInterstitialRetry logs that it is giving up and returns without posting.

I also add IsInterstitialAdLoaded, the counterpart of the existing IsRewardAdLoaded. It returns whether m_inaInterstitialAd is non-null. A screen can then decide whether to offer an interstitial break, and a test can check the held state without reflection. Nothing existing changes for reward ads. AddRewardEventListener, LoadRewardAd, ShowRewardAd and IsRewardAdLoaded keep their bodies, and the reward handler is still created at the end of load.

Edge cases. If load has never been called, m_context and m_InterstitialAdCode are null, just as today. A show call in that state now reaches loadInterstitialAd with a null context, where before it returned silently. Callers call load from the menu activity first, so this ordering should hold. The class comment already says load must run first. The Handler is created in a field initializer with Looper.getMainLooper(). That works on a device and under Robolectric, which the tests already use through RuntimeEnvironment. The test helper that resets singletons probably replaces the instance, which creates a fresh handler. A retry posted by an old instance would still call into that old instance, which is harmless.

For tests, the things worth pinning are these. After load, IsInterstitialAdLoaded is false until the SDK answers. A second LoadInterStitialAd while a request is in flight does not start another. After a forced failure, the retry runs after the expected delay on the main looper. Under Robolectric that means advancing the shadow looper by 2000 ms and then 4000 ms. Forcing the SDK to fail probably needs a test ad unit or a network stub and still has to be checked. The delay arithmetic and the in-flight flag can at least be pinned through the main looper's queue.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvolin.bb.firstgame.R;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -34,6 +37,25 @@
     private RewardAdHandler m_rahRewardAd;
     private String m_InterstitialAdCode;
     private Context m_context;
+    /**
+     * True from the moment an interstitial request is sent until its load or failure callback
+     * runs, so overlapping calls do not send a second request for the same slot.
+     */
+    private boolean m_blnInterstitialLoading;
+    /**
+     * Failed interstitial loads in a row; reset by a successful load and by each new attempt
+     * that a caller starts through load or ShowInterStitialAd.
+     */
+    private int m_intInterstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler m_hdlRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_runRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterStitialAd();
+        }
+    };
 
     private AdManager() {
 
@@ -64,26 +86,56 @@
 
         m_InterstitialAdCode = p_context.getString(R.string.ad_unitid);
         String rewardunitid = p_context.getString(R.string.ad_rewardunitid);
+        m_intInterstitialRetryCount = 0;
         loadInterstitialAd();
         m_rahRewardAd = new RewardAdHandler(p_context, rewardunitid);
     }
 
     /**
-     * Only a successful load assigns the field. onAdFailedToLoad is not overridden, so a failed
-     * load leaves the field as it was (null after a show) until another request is made.
+     * Only a successful load assigns the field. Skips the request while another one is in
+     * flight. A failed load leaves the field as it was (null after a show) and schedules a
+     * retry with a doubling delay, up to MAX_INTERSTITIAL_RETRIES times in a row.
      */
     public void loadInterstitialAd() {
+        if (m_blnInterstitialLoading) {
+            return;
+        }
+        m_hdlRetryHandler.removeCallbacks(m_runRetryInterstitial);
+        m_blnInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(m_context, m_InterstitialAdCode, adRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd p_interstitialAd) {
+                        m_blnInterstitialLoading = false;
+                        m_intInterstitialRetryCount = 0;
                         m_inaInterstitialAd =p_interstitialAd;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError p_laeError) {
+                        m_blnInterstitialLoading = false;
+                        Log.d("TAG", "The interstitial ad failed to load: " + p_laeError.getMessage());
+                        scheduleInterstitialRetry();
+                    }
                 }
         );
 
+    }
+
+    /**
+     * Posts the next interstitial request on the main looper, waiting twice as long after each
+     * failure in a row, and stops once the retry budget is used up.
+     */
+    private void scheduleInterstitialRetry() {
+        if (m_intInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "Giving up on the interstitial ad after " + m_intInterstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << m_intInterstitialRetryCount;
+        m_intInterstitialRetryCount++;
+        m_hdlRetryHandler.postDelayed(m_runRetryInterstitial, delay);
     }
 
     public void AddRewardEventListener(AdEventListener p_aelListener) {
@@ -95,12 +147,17 @@
     }
 
     /**
-     * Does nothing when no interstitial is held. Otherwise the callback is attached before show,
+     * Shows nothing when no interstitial is held; instead it renews the retry budget and
+     * requests a new ad for the next call. Otherwise the callback is attached before show,
      * so the show, dismiss and failure events reach it.
      */
     public void ShowInterStitialAd(Activity p_actActivity) {
 
-        if(m_inaInterstitialAd !=null) {
+        if(m_inaInterstitialAd ==null) {
+            m_intInterstitialRetryCount = 0;
+            LoadInterStitialAd();
+        }
+        else {
 
             m_inaInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -114,6 +171,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    // Drop the broken ad so a fresh one is requested instead of retrying it.
+                    m_inaInterstitialAd = null;
                     LoadInterStitialAd();
                 }
 
@@ -166,4 +225,8 @@
     public boolean IsRewardAdLoaded() {
         return m_rahRewardAd.IsRewardAdLoaded();
     }
+
+    public boolean IsInterstitialAdLoaded() {
+        return m_inaInterstitialAd != null;
+    }
 }
